The goods category screen only ever shows the root categories. Tapping one opens the goods list for it straight away, so sub-categories can never be browsed or chosen, and anything filed under one is hard to find when placing an order. The screen should let the user step down through the category tree: a category with children shows those children, and a category without children opens its goods as today. The back key and the title's back text should climb one level at a time and close the screen only at the top level.

Today the screen makes a single request in `initActivity`. It sends `parentId` "0" to the category service, binds the returned `paraCategorieList` to the grid through a `GoodCategoryListAdapter`, and stops there. `onItemClick` casts the tapped item to `ParaCategory` and immediately builds a bundle with `categoryId`, `categoryName`, `orderType`, `orderDate` and `mapList` for `DownOrderGoodActivity`. The service clearly takes a parent id, so a category tree is there on the server. The screen just never asks for anything below the root. The header comment says as much: only one request, in `initActivity`, with no paging.

The cause is that the tap handler treats every root category as a leaf. If a root category has sub-categories, the user can only pick the root, and its id goes on as `catId`. Whether the goods screen then finds goods in descendants depends on how the service filters by `catId`, which is probably by exact category. Either way the user cannot narrow the choice.

I want a tap to ask the same service for the tapped category's children, passing its `getCatId()` as `parentId`. If the answer carries children, the grid steps down to them. If the list comes back empty, the category is a leaf and the goods screen opens exactly as it does now, with the same five extras. This reuses the request the file already makes and needs no knowledge of `ParaCategory` beyond `getCatId` and `getCatName`, which the file already calls. I considered using some "has children" field on the entity to decide without a request, but nothing in this file shows such a field. Asking the server is the only decision I can ground in the code here.

To make that work I turn the request into `loadCategories(parent)`, where a null parent means the root. `initActivity` keeps its public signature and its job: it still creates `bUtils`, sets `nowPage` to 1, and loads the root. It also clears the navigation state so a second call starts fresh. Binding moves into a small `bindCategories` helper, because the root load, a step down and a step up all bind the same way.

Climbing back up should not cost a second round trip. So when the grid steps down, I keep two parallel stacks: `categoryPath`, holding the tapped categories, and `parentLevels`, holding the list each level showed before the step. Going up pops both and rebinds the saved list. No request is made, the grid looks exactly as the user left it, and the stacks cannot drift as long as they are always pushed and popped together. Pushing happens in one place, the success branch when the parent is non-null and children came back. Popping happens in one place, `goUpOneLevel`.

Back handling covers both routes out of the screen. `returnBack`, wired to the title's back text, currently calls `finish()` unconditionally. It will first try `goUpOneLevel` and finish only when that reports it is already at the root. I also override `onBackPressed` with the same rule, because the hardware back key would otherwise skip straight past several levels. At the root both behave as today.

The order of taps and responses needs care. A response could arrive after the user has already gone up a level. The success branch would then push the now-current list under a category that belongs to a different level, and the two stacks would describe a path that never existed. A second tap during a request would push twice. I keep a `loading` flag that is set when a request starts and cleared in every branch of the callback. Taps on the grid are ignored while it is set. `goUpOneLevel` swallows the back press while it is set, but only below the root. At the root it still returns false, so leaving the screen during the first load behaves as before.

Error handling has to keep its current meaning for the root and be gentler below it. At the root an error code still empties the grid with `setAdapter(null)` and shows the server's message, as the current comment describes. For a child request I keep the current level on screen and only show the message. Emptying the grid there would leave the user at a level whose items are gone while the path still says they are one level down. A network failure at any level keeps the grid as it is and shows the same toast text. Only its comment changes, to mention the child case.

Now for the edge cases. A root response with code "0" and an empty or null list still binds an adapter over that list, as now, because the leaf test applies only when the parent is non-null. A leaf is detected by a null or empty list, so a server that returns code "0" with no list for a leaf behaves the same as one that returns an empty list. If the service instead answers a leaf with a non-zero code, the user would see a toast rather than the goods. That still has to be checked against the service. For the root-level query the code treats "0" as success.

Take a root category with `catId` 12 and children 121 and 122. Today a tap on it opens the goods screen with `categoryId` "12". With the new code, the tap sends `parentId` "12", receives the two children, pushes 12 and the root list, and shows 121 and 122. Tapping 121, whose answer is an empty list, opens the goods screen with `categoryId` "121", `categoryName` from that entity, and the unchanged `orderType`, `orderDate` and `mapList`. Pressing back from the children shows the root list again with no request. Pressing back once more finishes the activity.

One change callers will notice: a tap is no longer instant. Every tap now costs a request and shows the progress dialog, even on a leaf. Offline, a tap shows the network toast instead of opening goods. The caller that starts this screen from the order screen passes the same extras and needs no change. `orderType`, `orderDate` and `mapList` are still read in `onCreate` and forwarded untouched from the new `openGoods` helper, which is the old tap body moved verbatim.

A few comments become false and must be mended. The file header has to describe the stepping and back behaviour and say that each level is one request and that going up reuses the stored list. The cast comment in the tap handler should refer to the adapter bound for the current level rather than the one bound in `initActivity`. The onCreate comment about injection before `initActivity` stays true, because the callbacks still set the adapter on the injected `gridView`. `LinkedList` needs an import from `java.util`, next to `List`.

A test should pin down five things. First, a root load sends `parentId` "0" and binds the list. Second, tapping a category sends its id as `parentId`, and a non-empty answer replaces the grid while an empty one starts the goods activity with the five extras. Third, back below the root rebinds the stored list without a request, and back at the root finishes. Fourth, an error code on a child request leaves the current adapter in place while an error code at the root clears it. Fifth, taps during a pending child request change nothing, and so do back presses below the root.

@@ -1,8 +1,10 @@
 /*
- * Loads the top-level goods categories into a grid, where tapping one opens DownOrderGoodActivity
- * for that category. The order type, order date and mapList that this screen receives in its
- * intent are passed on unchanged with the chosen category's id and name. Only one request is made,
- * in initActivity, with no paging.
+ * Loads the top-level goods categories into a grid. Tapping one asks for its child categories: if
+ * it has any, the grid steps down to them; if it has none, DownOrderGoodActivity opens for that
+ * category. The back key and the title's back text climb one level at a time and close the screen
+ * only at the top level. The order type, order date and mapList that this screen receives in its
+ * intent are passed on unchanged with the chosen category's id and name. Each level is loaded with
+ * one request, with no paging; going back up reuses the list already loaded.
  */
 package com.ralnetor.app.gtsd.activity.home.downorder.good;
 
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
 
 	private List<ParaCategory> paraCategorieList;
 	private List<ZdyGoodsInfo> zdyList;
+
+	// Categories tapped on the way down from the root, nearest last.
+	private LinkedList<ParaCategory> categoryPath = new LinkedList<ParaCategory>();
+	// The lists shown at each level above the current one, in the same order as categoryPath.
+	private LinkedList<List<ParaCategory>> parentLevels = new LinkedList<List<ParaCategory>>();
+	// True while a category request is in flight; taps are ignored meanwhile.
+	private boolean loading;
 
 	private String orderType, orderDate;
 	@SuppressWarnings("rawtypes")
@@ -83,16 +93,30 @@
 	 * Loads the top-level goods categories and binds them to the grid.
 	 */
 	public void initActivity() {
+		bUtils = new BitmapUtils(this);
+		this.nowPage = 1;
+		categoryPath.clear();
+		parentLevels.clear();
+		loadCategories(null);
+	}
+
+	/**
+	 * Loads the children of the given category, or the root categories when parent is null.
+	 * Children are shown one level deeper; a category without children opens its goods.
+	 */
+	private void loadCategories(final ParaCategory parent) {
+		loading = true;
 		final ProgressDialog mProgressDialog = ProgressUtil
 				.getProgressDialog(DownOrderGoodCategoryActivity.this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		bUtils = new BitmapUtils(this);
-		this.nowPage = 1;
 		String url = getString(R.string.webserviceUrl)
 				+ "/webservice/rest/getParaCategoryService/findParaCategory.json";
 		RequestParams params = new RequestParams();
-		// Asking for parentId "0" returns the root categories.
-		params.addQueryStringParameter("parentId", "0");
+		// Asking for parentId "0" returns the root categories; any other id returns the children
+		// of that category.
+		String parentId = parent == null ? "0" : String.valueOf(parent
+				.getCatId());
+		params.addQueryStringParameter("parentId", parentId);
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 10);
 		http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -113,17 +137,29 @@
 							// On success the dialog is closed first, and then the returned list is
 							// bound to the grid.
 							mProgressDialog.dismiss();
-							paraCategorieList = responseModel.getList();
-							// 绑定适配器
-							GoodCategoryListAdapter goodCategoryListAdapter = new GoodCategoryListAdapter(
-									paraCategorieList, getLayoutInflater(),
-									bUtils);
-							gridView.setAdapter(goodCategoryListAdapter);
+							loading = false;
+							List<ParaCategory> children = responseModel.getList();
+							if (parent != null
+									&& (children == null || children.isEmpty())) {
+								// A tapped category with no children is a leaf: open its goods.
+								openGoods(parent);
+								return;
+							}
+							if (parent != null) {
+								// Keep the level being left so going back needs no request.
+								parentLevels.addLast(paraCategorieList);
+								categoryPath.addLast(parent);
+							}
+							paraCategorieList = children;
+							bindCategories();
 						} else {
 							mProgressDialog.dismiss();
-							// An error code empties the grid instead of keeping an older category
-							// list.
-							gridView.setAdapter(null);
+							loading = false;
+							if (parent == null) {
+								// An error code at the root empties the grid instead of keeping an
+								// older category list; below the root the current level stays.
+								gridView.setAdapter(null);
+							}
 							Toast.makeText(DownOrderGoodCategoryActivity.this,
 									message, Toast.LENGTH_SHORT).show();
 						}
@@ -131,9 +167,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure keeps whatever the grid already shows and only shows a
-						// toast.
+						// A network failure keeps whatever the grid already shows, including the
+						// current level when a tapped category's children could not be loaded,
+						// and only shows a toast.
 						mProgressDialog.dismiss();
+						loading = false;
 						Toast.makeText(DownOrderGoodCategoryActivity.this,
 								"哎呀！！网络太不给力了！！！",
 								Toast.LENGTH_SHORT).show();
@@ -141,19 +179,69 @@
 				});
 	}
 
+	/**
+	 * Binds paraCategorieList to the grid.
+	 */
+	private void bindCategories() {
+		// 绑定适配器
+		GoodCategoryListAdapter goodCategoryListAdapter = new GoodCategoryListAdapter(
+				paraCategorieList, getLayoutInflater(), bUtils);
+		gridView.setAdapter(goodCategoryListAdapter);
+	}
+
+	/**
+	 * Shows the level above the current one again, from the list kept when stepping down.
+	 * Returns false when the root level is already shown.
+	 */
+	private boolean goUpOneLevel() {
+		if (categoryPath.isEmpty()) {
+			return false;
+		}
+		if (loading) {
+			// Wait for the pending answer so the two stacks stay in step.
+			return true;
+		}
+		categoryPath.removeLast();
+		paraCategorieList = parentLevels.removeLast();
+		bindCategories();
+		return true;
+	}
+
 	@OnClick(value = R.id.title_left_text)
 	public void returnBack(View v) {
-		finish();
+		// Climb one level first; only the root level closes the screen.
+		if (!goUpOneLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	@OnItemClick(value = R.id.down_good_category_grid)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter bound in initActivity supplies the tapped item, so the cast assumes that
-		// ParaCategory list.
+		if (loading) {
+			return;
+		}
+		// The adapter bound for the current level supplies the tapped item, so the cast assumes
+		// that ParaCategory list.
 		ParaCategory goodCategory = (ParaCategory) parent
 				.getItemAtPosition(position);
+		// Ask for the tapped category's children; a leaf opens its goods once the answer is in.
+		loadCategories(goodCategory);
+	}
+
+	/**
+	 * Opens DownOrderGoodActivity for the given category, passing on the order type, order date
+	 * and mapList this screen received.
+	 */
+	private void openGoods(ParaCategory goodCategory) {
 		Bundle bundle = new Bundle();
 		// The category id is turned into text with String.valueOf. DownOrderGoodActivity reads it
 		// as a string extra and sends it as catId.
